The coupon list home page always comes back on the "this week" tab. Whenever its view is rebuilt, whether the user returns to it from the back stack or the fragment is recreated after a rotation or process restore, the first button is marked selected and the pager starts at the first page. The user loses the tab they were on, and the highlighted button can disagree with the page the pager shows. The page should reopen on the tab that was last shown, with the matching button selected. If no valid remembered tab exists, it should fall back to the first tab.

Today onActivityCreated rebuilds the three SKCouponListFragment pages and hands them to a RetainFragmentAdapter on the child fragment manager. It then does two things that assume a fresh start. It calls bt_this_week.setSelected(true) unconditionally, and it never tells the pager which page to open. The comment above that call says why: the page change listener only reacts to later page changes, so the first button is selected by hand to match the pager's starting page 0. That assumption holds the very first time the fragment is shown. It stops holding whenever the view is built again.

Two situations rebuild the view. In the first, the fragment instance stays alive but its view is torn down and recreated, for example when it sits under another page in a back stack. onActivityCreated runs again on the same instance, which the existing comment about clearing the fragments list already anticipates. The new pager starts at page 0 and the first button is highlighted, whatever tab the user had open. In the second, the whole instance is recreated from saved state. The fragment itself keeps nothing about the tab, so the result is again "this week". The pager view may well restore its own position from the view hierarchy state, since it probably behaves like a standard ViewPager. Whether that restore goes through onPageSelected still has to be checked. If it does not, the buttons show "this week" while the pager shows another page, which is worse than simply resetting.

The fix is for the fragment to own the index of the page on screen, rather than deriving the button state from a hard-coded first page. I keep a plain int field, currentPage, starting at 0. The page change listener already receives every page change, so it is the natural place to update it. Because the field lives on the instance, it covers the back-stack case for free: when onActivityCreated runs again on the same object, the field still holds the last page. To cover recreation, I save the field in onSaveInstanceState under a bundle key. In onActivityCreated, when savedInstanceState is not null, I read it back, using the current field value as the default.

One alternative is to let the pager restore itself and only fix the button highlight. That leaves the fragment depending on when and how the pager's own state comes back, and it does nothing for the back-stack case, where no saved state is delivered. Another is to read viewpager.getCurrentItem() at save time instead of tracking a field. That works for the bundle but not for the view-rebuilt case. By the time onActivityCreated runs again, the old pager is gone. Tracking the index in the listener serves both cases with one value.

After the adapter is set and the listener is registered, the fragment moves the pager with viewpager.setCurrentItem(currentPage), the same call onClick already uses. Then it marks the matching button selected. The explicit selection is still needed. When currentPage is 0, the pager is already on page 0, so setCurrentItem reports no change and the listener never runs. Registering the listener before setCurrentItem does no harm: if the listener does fire, it writes the same index back into currentPage and selects the same button.

The loop that sets exactly one button selected moves out of the anonymous listener into a private helper, selectButton(int). Both the listener and the initial setup call it, so the rule that position i selects button i and deselects the rest lives in one place. The helper builds the same three-element array the old code built, bt_this_week, bt_next_week, bt_past_week, in the same order. The listener therefore selects exactly the buttons it selects today. The old bt_this_week.setSelected(true) line disappears, because selectButton(currentPage) covers it: for currentPage 0 it gives the same result and also explicitly deselects the other two.

The saved index needs a sanity check. A bundle could carry a value from a layout with a different number of pages, and a negative or too-large index would make the pager clamp on its own while selectButton highlighted no button at all. So after the three pages are added, any currentPage below 0 or at or beyond fragments.size() falls back to 0. I place the check after the list is filled, so it compares against the actual page count instead of a separately maintained constant that could drift.

Here is an example. Say the user has swiped to "past", index 2, and then rotates the device. Today the recreated fragment calls bt_this_week.setSelected(true) and sets a fresh adapter. The first button is highlighted, and the pager is either on page 0 or on whatever page it restores by itself. With the new lines, onSaveInstanceState writes 2 under the key, and onActivityCreated reads 2. The range check keeps it, since 2 is below 3. setCurrentItem(2) moves the pager, and selectButton(2) gives false, false, true to the three buttons.

In a second example, the user is on "next week", index 1, opens another screen, and comes back through the back stack. No saved bundle is passed, so savedInstanceState is null and the field keeps 1. The pager opens on page 1 and bt_next_week is the selected button. Today the same return shows page 0 with bt_this_week selected.

In the default case, a first launch, savedInstanceState is null and currentPage is 0. The range check keeps 0, setCurrentItem(0) is a no-op on a fresh pager, and selectButton(0) selects only the first button. That matches the current behaviour, so callers that obtain the fragment through getInstance() see no difference on first display. Nothing about getInstance, the aspect-driven creation, onClick or the page order changes.

Some comments become false and need mending. The class comment says onActivityCreated only builds the pages and wires the pager. It should also say that the last shown page is reopened and that the index is saved with the fragment state. The comment on the fragments list ties the page indexes to the button order in onClick and in the page change listener. The button order now lives in selectButton. The comment about marking the first button to match page 0 is replaced by one explaining why the remembered page's button is selected explicitly.

The bundle key is new, so there is no existing saved data it could conflict with. I keep it a private constant with a prefix specific to this screen, so it is unlikely to collide with keys that BaseFragment might put into the same bundle. onSaveInstanceState calls super first, so anything the base class saves is kept.

A test should pin down three things. With no saved state, the first page is shown and only bt_this_week is selected. After moving to page 2 and recreating the fragment from the saved bundle, page 2 is shown and only bt_past_week is selected. A bundle carrying an out-of-range index such as 5 or -1 falls back to page 0 with the first button selected. A fourth check covers a view rebuilt on the same instance: the page and button it reopens on should equal the last page selected.

@@ -1,8 +1,12 @@
 /*
  * Shows three coupon list pages in a swipeable pager, with three buttons above it acting as tabs.
- * onActivityCreated builds the pages and wires the pager. A button click moves the pager to the
- * page at the same index, and a page change listener marks the button at the new index as
- * selected, so tapping and swiping end in the same button state. Instances come from getInstance,
+ * onActivityCreated builds the pages, wires the pager and opens the page that was showing last
+ * time, falling back to the first page. A button click moves the pager to the page at the same
+ * index, and a page change listener marks the button at the new index as selected and remembers
+ * that index, so tapping and swiping end in the same button state. The remembered index is saved
+ * with the fragment state, so the same tab comes back after the fragment is recreated, and it
+ * stays on the instance, so the same tab comes back when only the view is rebuilt. Instances
+ * come from getInstance,
  * which hands creation to StarterAspect's around advice, using the static join point built when
  * the class loads.
  */
@@ -56,9 +60,20 @@
 
     /**
      * Child pages in pager order; indexes 0, 1 and 2 must match the button order used in onClick
-     * and in the page change listener.
+     * and in selectButton.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the index of the page on screen.
+     */
+    private static final String STATE_CURRENT_PAGE = "sk_coupon_list_index_current_page";
+
+    /**
+     * Index of the page on screen. It survives a rebuilt view on the same instance as a plain
+     * field, and a recreated instance through the saved state bundle.
+     */
+    private int currentPage = 0;
 
     @BindView(R.id.bt_this_week)
     ButtonBgUi bt_this_week;
@@ -94,6 +109,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance starts with currentPage 0, so the saved index wins; without a
+            // saved index the value already on the field is kept.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         // 新建一个 本周、下周、往期的优惠券列表
         fragments.clear();
         // The list is cleared just before this, so running this method again on the same instance
@@ -102,24 +122,36 @@
         fragments.add(SKCouponListFragment.getInstance(2));
         fragments.add(SKCouponListFragment.getInstance(3));
 
-        // The page listener only reacts to later page changes, so the first button is marked
-        // selected here to match the pager's starting page 0.
-        bt_this_week.setSelected(true);
-        final ButtonBgUi[] buttons = {bt_this_week, bt_next_week, bt_past_week};
+        // An index that names none of the pages, such as one saved with a different page count,
+        // falls back to the first page.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
+
         // The adapter gets the child fragment manager, so the pages belong to this fragment rather
         // than to the activity.
         viewpager.setAdapter(new RetainFragmentAdapter(getChildFragmentManager(), fragments));
         viewpager.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0 ; i < buttons.length ; i++) {
-                    // Exactly one button ends up selected; for position 2, buttons 0 and 1 get
-                    // false and button 2 gets true.
-                    buttons[i].setSelected(position == i);
-                }
+                currentPage = position;
+                selectButton(position);
             }
         });
+        // The page listener only reacts to later page changes, and the pager reports nothing when
+        // it already shows the requested page, so the button for the remembered page is marked
+        // selected here as well.
+        viewpager.setCurrentItem(currentPage);
+        selectButton(currentPage);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated instance opens the same tab instead of going back to the
+        // first page.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -140,6 +172,18 @@
         }
     }
 
+    /**
+     * Marks the button at position as selected and every other button as not selected.
+     */
+    private void selectButton(int position) {
+        final ButtonBgUi[] buttons = {bt_this_week, bt_next_week, bt_past_week};
+        for (int i = 0 ; i < buttons.length ; i++) {
+            // Exactly one button ends up selected; for position 2, buttons 0 and 1 get
+            // false and button 2 gets true.
+            buttons[i].setSelected(position == i);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
